The door QR code dialog fails badly when something goes wrong. If the QR encoder fails or returns no bitmap, the image area goes blank and the screen is still brightened, so the user gets no sign that anything went wrong. Opening or closing the dialog from a context that is not an Activity crashes on a cast. `hideDivider` crashes the same way if the divider view is missing or is not inside a LinearLayout. A failed encode should show the existing failure image and leave the brightness alone. These other cases should degrade quietly instead of crashing.

The dialog has one job: turn a code string into a QR bitmap and present it. Today `showQrCode` calls `QrCodeEncoder.createQrCode(context, code, dimen)` and passes the result straight to `qrImageView.setImageBitmap`. It then raises the brightness with `ScreenUtils.setBrightness((Activity) context, 1)`.

Nothing checks what the encoder hands back. If it returns null, the image view is cleared to nothing. If it throws a runtime exception, the exception escapes into whichever activity callback asked for the code. In the null case the screen is still pushed to full brightness over an empty square. That is the worst of both: the user is dazzled and sees nothing to scan.

The dialog already has a picture for "this did not work", `R.drawable.door_qrcode_fail`, which `setShareEnabled(true)` uses. The natural fallback is to show that drawable and skip the brightness change, because there is nothing to scan.

The second weakness is the cast of `context` to `Activity`, in two places: the close branch of `onClick` and the end of `showQrCode`. The constructor accepts any `Context`. One of the list views builds the dialog from its own `context` field, which is probably an Activity in practice but is not guaranteed to be. A non-Activity context gives a ClassCastException. On close this happens right after `dismiss()`, so the dialog disappears and the app crashes behind it.

Brightness belongs to an Activity window, so the honest behaviour with any other context is to leave the brightness alone. I will route both calls through one small private helper. It checks `context instanceof Activity` and only then calls `ScreenUtils.setBrightness` with the given value, -1 or 1 as today. One helper keeps the two call sites from drifting apart. I will keep the file's header comment in step, since it currently says the context must be an Activity.

For the encoder I will catch `RuntimeException` around `createQrCode` and treat it like a null result. The call compiles today without a try block, so it declares no checked exceptions. I will not widen the catch to errors. Both failure paths set the fail drawable and return before `setImageBitmap` and the brightness call. Clickability is left as it is. Several callers call `setShareEnabled(false)` before `showQrCode`, for example the elevator screen, and that choice belongs to them; the fail image simply appears in a non-clickable view there.

The null/empty guard at the top of `showQrCode` stays as it is. A missing code still leaves the current image untouched, as its comment says.

`hideDivider` has the same kind of brittleness. It looks up `R.id.split_line` and casts its params to `LinearLayout.LayoutParams`. A missing view gives a NullPointerException, and any other parent gives a ClassCastException. The margin is all it needs, and `setMargins` is defined on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends.

I will check for a null view and for margin-capable params, then cast to `ViewGroup.MarginLayoutParams`. With today's layout, where the divider is probably inside a LinearLayout, the result is identical: the x40 top margin is applied. If the check fails, the name is still hidden and the method simply returns. The visibility guard is unchanged, so a second call still does nothing. This swaps the `LinearLayout` import for `android.view.ViewGroup`, and the method's comment needs rewording because the parent no longer has to be a LinearLayout.

Two examples make the difference concrete. First, take `showQrCode("abc")` where the encoder returns null. Today the image is set to a null bitmap and the brightness goes to 1. Afterwards the image shows `door_qrcode_fail` and the brightness is untouched. The same happens if the encoder throws: today the exception propagates out of `showQrCode`, afterwards the fail image is shown. Second, take a dialog built with an application context, where the user taps close. Today the dialog is dismissed and the cast then throws. Afterwards the dialog is dismissed and nothing else happens.

A test should pin down four things. An encoder failure yields the fail drawable and no brightness call. A successful encode still sets the bitmap and calls brightness with 1 for an Activity. Close with a non-Activity context does not throw. `hideDivider` still applies the x40 top margin when the divider sits in a LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Dialog that renders a text code as a QR image, with the door name above it and a close button.
  * Clicks on the image go to the listener passed in, while close is handled here. showQrCode passes
- * 1 to ScreenUtils.setBrightness and closing passes -1, and both cast the context, so it must be
- * an Activity.
+ * 1 to ScreenUtils.setBrightness and closing passes -1; both do so only when the context is an
+ * Activity and otherwise leave the screen brightness alone. If the code cannot be encoded, the
+ * failure drawable is shown instead of a blank image.
  */
 package com.bralevan.module.doorV2.view;
 
@@ -12,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralevan.R;
@@ -48,7 +49,17 @@
         // Only the close button is routed here; the image uses the caller's listener.
         if (view.getId() == R.id.close) {
             dismiss();
-            ScreenUtils.setBrightness((Activity) context, -1);
+            setScreenBrightness(-1);
+        }
+    }
+
+    /**
+     * Brightness can only be changed through an Activity window; with any other context the
+     * request is ignored instead of failing with a ClassCastException.
+     */
+    private void setScreenBrightness(int brightness) {
+        if (context instanceof Activity) {
+            ScreenUtils.setBrightness((Activity) context, brightness);
         }
     }
 
@@ -70,11 +81,21 @@
             return;
         }
         // A null or empty code returns before this point and leaves the current image unchanged;
-        // otherwise the bitmap is encoded at the x380 pixel size.
+        // otherwise the bitmap is encoded at the x380 pixel size. If encoding fails or yields no
+        // bitmap, the failure drawable is shown and the brightness is left as it is.
         int dimen = (int) context.getResources().getDimensionPixelSize(R.dimen.x380);
-        Bitmap bitmap = QrCodeEncoder.createQrCode(context, code, dimen);
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeEncoder.createQrCode(context, code, dimen);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            qrImageView.setImageResource(R.drawable.door_qrcode_fail);
+            return;
+        }
         qrImageView.setImageBitmap(bitmap);
-        ScreenUtils.setBrightness((Activity) context, 1);
+        setScreenBrightness(1);
     }
 
     public void setDoorName(String name) {
@@ -87,11 +108,16 @@
 
     public void hideDivider() {
         // Acts only while the name is visible, so a second call does nothing. The split_line gains
-        // an x40 top margin, and its parent must be a LinearLayout for the cast to work.
+        // an x40 top margin when it exists and its layout params support margins; otherwise only
+        // the name is hidden.
         if (doorNameView != null && doorNameView.getVisibility() == View.VISIBLE) {
             doorNameView.setVisibility(View.GONE);
             View v = findViewById(R.id.split_line);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            if (v == null || !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             params.setMargins(0,
                     context.getResources().getDimensionPixelOffset(R.dimen.x40), 0, 0);
             v.setLayoutParams(params);
